A fullscreen video view stays tied to the web view that was current when it appeared, but nothing lets the host take it down when that web view goes away. If the tab is closed, or another tab becomes current, the black overlay and its player controls stay on screen over a page that is gone or no longer in front. The host needs a way to have the view dropped in those two cases. Those drops happen on the app's behalf, so they must not count as quick toggles and reset the user's fullscreen orientation setting.

Today showCustomView takes host.getCurrentWebView() at show time, hands it to a new VideoPlayerConfig through setWebView(webView), and sets the container title from webView.getTitle(). After that the handler keeps no reference of its own to the web view. The only way out of fullscreen is onHideCustomView, which the page or the chrome client calls, and destroy, which is meant for the whole handler going away.

That leaves a gap. Once a video is fullscreen, the activity can still close the tab that owns it, or make a different tab current, for example when a link opens in a new tab. The handler has no way to tell whether the shown view belongs to the web view being closed, or whether it belongs to the tab now in front. The host could call onHideCustomView blindly, but it would then hide views that belong to a tab that is still current. It would also count the hide as a user cycle.

That second point matters because of rapidToggleCount. onHideCustomView works out elapsed = SystemClock.elapsedRealtime() - showTime, and sets rapidToggleCount to rapidToggleCount + 1 when elapsed is under 800, or to 0 otherwise. showCustomView calls settings.setFullscreenOrientation(0) when rapidToggleCount > 1. Say a tab is closed 300 ms after its video went fullscreen, and the host answers with onHideCustomView. If the two cycles before it were quick too, the next show wipes the user's orientation preference. The user never toggled anything.

So I want two things. First, the handler should remember which web view owns the shown view. Second, there should be a hide path for the host that neither touches the count nor returns true the way the chrome-client override does.

For ownership I add a public field, fullscreenWebView, in the same public-field style as the others, with a getter getFullscreenWebView. showCustomView sets it next to customViewCallback = callback, once every refusal check has passed. That way a refused view never records an owner. The hide clears it in the same place where fullscreenContainer becomes null. This is before the callback is notified, so a page that re-shows from inside onCustomViewHidden gets its new owner recorded and does not lose it to a later clear.

For the host there are two entry points. onWebViewRemoved(TabWebView) hides only when a custom view is shown and the given web view is the same instance as fullscreenWebView. onCurrentWebViewChanged() asks host.getCurrentWebView() and hides when that is not the owner. Both return whether they hid anything. That lets the host decide, for instance, whether it still has to leave fullscreen itself. Identity comparison is right here: both sides are the same TabWebView object that showCustomView received from the host.

I considered folding the check into showCustomView or into the FullscreenHost interface, for example by adding a callback there. Changing the interface would break every existing implementer. Checking only at show time does not help, because the problem shows up while the view is up. Having the host push the two events in is the smallest change that fits how FullscreenHost already works.

To keep the count honest, I move the body of onHideCustomView into a private dismissCustomView(boolean countToggle). The override calls it with true and still returns true, exactly as before. The two host entry points pass false, and then the rapidToggleCount assignment is skipped. The release of fullscreenHelper, the orientation restore, the keep-screen-on reset, the container removal, the callback notification and the setFullscreenMode(false) call all run the same way on both paths. The page still learns through onCustomViewHidden that its view is gone. I give the helper a specific name rather than hideCustomView, in case the superclass already uses that name. destroy keeps calling onHideCustomView. After destroy no new show is accepted, so whether that last hide counts makes no difference.

Take an example with the current code. Shown at 10,000 ms, then the tab is closed at 10,300 ms and the host calls onHideCustomView: elapsed is 300, and rapidToggleCount goes from 1 to 2. The next show sees 2 > 1 and resets the orientation setting to 0. With the new code the host calls onWebViewRemoved(thatWebView) instead. The view is torn down the same way, elapsed is still computed, and rapidToggleCount stays at 1. The next show leaves the setting alone.

A second example is a tab switch. Tab A's video is fullscreen, and tab B becomes current. The host calls onCurrentWebViewChanged(). getCurrentWebView() returns B, which is not A, so the view is dismissed, the page in A is told, and the host is switched out of fullscreen mode. If the host calls it again without switching, or if A is still current, the call returns false and nothing changes.

Edge cases. onWebViewRemoved(null) returns false instead of matching when nothing is shown. Both entry points check isCustomViewShown, so they do nothing after destroy and when no view is up. If getCurrentWebView() returns null while a view is shown, that means no current tab, which is not the owner, so the view is dropped. I think that is correct: a fullscreen video with no tab behind it should not stay up.

The comments need matching updates. The class header gains a sentence on the owner binding and on drops not counting as toggles. The showTime doc no longer names onHideCustomView as the thing that compares, since the comparison now sits in the shared hide. The rapidToggleCount doc has to say that hides made on the host's behalf leave it unchanged. The worked example inside the hide stays valid, but only for a counted hide, so I qualify it.

Tests should pin down the following. onWebViewRemoved with the owning web view hides the view, notifies the callback once, calls setFullscreenMode(false), and leaves rapidToggleCount unchanged even when the view was up for under 800 ms. onWebViewRemoved with another web view returns false and keeps the view shown. onCurrentWebViewChanged is a no-op while the owner is still current and hides once it is not. onHideCustomView still bumps the count for quick cycles and resets it for slow ones. fullscreenWebView is null after any hide and after a refused show.

@@ -5,6 +5,9 @@
  * undoes each step, restores the saved orientation and tells the page through the stored callback.
  * fullscreenContainer doubles as the shown flag, so at most one custom view is up at a time. After
  * destroy, new views are refused and the host is not switched back out of fullscreen.
+ * The custom view is bound to the web view that was current at show time; when that web view is
+ * removed or stops being current, the host can have the view dropped, and such drops are not
+ * counted as quick toggles.
  */
 package app.webview;
 
@@ -38,16 +41,20 @@
     public DeviceInfo fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Web view that was current when the custom view was shown; null while nothing is shown.
+     */
+    public TabWebView fullscreenWebView;
+    /**
      * Requested orientation saved at show time and restored on hide.
      */
     public int originalOrientation;
     /**
-     * Elapsed-realtime of the last show; onHideCustomView compares against it to count quick
-     * toggles.
+     * Elapsed-realtime of the last show; the hide compares against it to count quick toggles.
      */
     public long showTime;
     /**
      * Number of consecutive show/hide cycles shorter than 800 ms; any slower cycle resets it to 0.
+     * Hides made on the host's behalf, after a tab is removed or switched, leave it unchanged.
      */
     public int rapidToggleCount;
 
@@ -74,6 +81,37 @@
 
     public boolean isInPipMode() {
         return fullscreenContainer != null && fullscreenContainer.isPipShowing();
+    }
+
+    /**
+     * Returns the web view whose page owns the shown custom view, or null if none is shown.
+     */
+    public TabWebView getFullscreenWebView() {
+        return fullscreenWebView;
+    }
+
+    /**
+     * Drops the custom view if it belongs to the given web view, for example because its tab is
+     * being closed. Returns whether a custom view was hidden. The drop is not counted as a quick
+     * toggle.
+     */
+    public boolean onWebViewRemoved(TabWebView webView) {
+        if (webView == null || !isCustomViewShown() || webView != fullscreenWebView)
+            return false;
+        dismissCustomView(false);
+        return true;
+    }
+
+    /**
+     * Drops the custom view if the host's current web view is no longer the one it was shown for,
+     * for example after a tab switch. Returns whether a custom view was hidden. The drop is not
+     * counted as a quick toggle.
+     */
+    public boolean onCurrentWebViewChanged() {
+        if (!isCustomViewShown() || host.getCurrentWebView() == fullscreenWebView)
+            return false;
+        dismissCustomView(false);
+        return true;
     }
 
     /**
@@ -118,6 +156,7 @@
         }
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
+        fullscreenWebView = webView;
         view.setKeepScreenOn(true);
         fullscreenContainer = new DeviceInfo(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
@@ -143,15 +182,27 @@
 
     @Override
     public boolean onHideCustomView() {
+        dismissCustomView(true);
+        return true;
+    }
+
+    /**
+     * Tears the custom view down. countToggle says whether this hide comes from the page or the
+     * user and may count towards rapidToggleCount; hides made on the host's behalf pass false and
+     * leave the count as it is.
+     */
+    private void dismissCustomView(boolean countToggle) {
         if (!isCustomViewShown())
-            return true;
-        // Measured before teardown. Shown at 10,000 ms and hidden at 10,500 ms gives 500, which is
-        // under 800, so the count rises; after two such cycles the next show resets the
-        // orientation setting.
+            return;
+        // Measured before teardown. For a counted hide, shown at 10,000 ms and hidden at 10,500 ms
+        // gives 500, which is under 800, so the count rises; after two such cycles the next show
+        // resets the orientation setting.
         long elapsed = SystemClock.elapsedRealtime() - showTime;
         fullscreenHelper.release();
         fullscreenHelper = null;
-        rapidToggleCount = elapsed < 800 ? rapidToggleCount + 1 : 0;
+        if (countToggle) {
+            rapidToggleCount = elapsed < 800 ? rapidToggleCount + 1 : 0;
+        }
         ConnectivityUtils.restoreOrientation(activity, originalOrientation);
         fullscreenContainer.getChildAt(0).setKeepScreenOn(false);
         ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
@@ -160,6 +211,7 @@
         }
         fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
+        fullscreenWebView = null;
         // The field is cleared before notifying and the container is already null, so a re-entrant
         // hide from the callback returns early instead of notifying twice.
         WebChromeClient.CustomViewCallback callback = customViewCallback;
@@ -168,7 +220,6 @@
         if (!destroyed && !isCustomViewShown()) {
             host.setFullscreenMode(false);
         }
-        return true;
     }
 
     // region Interface
